The sound progress bar can only be drawn as a hard-edged rectangle, so it can't match the rounded controls around it in the player UI. The bar's code should let the track and the filled part be given rounded corners. Today's square look should stay the default.

Today onDraw fills two plain rectangles with drawRect: the background from 0,0 to getRight(), getBottom(), then the progress part up to progressWidth. init sets Paint.Cap.ROUND on the paint, which hints that a rounded look was wanted. But onDraw switches the cap to SQUARE, and caps have no effect on filled rectangles anyway. So no paint setting can round the bar. The shape itself has to change.

I want to add a corner radius as a plain property with a getter and setter, next to the color properties. Both rectangles will then be drawn with drawRoundRect using that radius. The other option is an XML attribute, but that needs a new styleable entry outside this class. The programmatic setter covers the need on its own, and an attribute can be added later. The float overload of drawRoundRect needs a newer API level, so I will use the RectF overload. I will keep one reusable RectF field, so onDraw does not allocate on every frame. That needs a new android.graphics.RectF import.

The default radius is 0, and a round rect with zero radii is a plain rectangle. So existing callers, including the player button that feeds clamped 0..100 progress values, get the same pixels as before. The setter clamps negative values to 0. Like setBgColor and setProgressColor, it only stores the value, which then shows at the next draw. That keeps the class comment true that only setProgress requests a redraw. When progress is tiny, the filled rectangle can be narrower than twice the radius. The canvas probably shrinks the radii to fit, so it degrades to a small pill rather than failing. That is worth checking on a device.

For example, on a bar 200 wide with progress 50 and radius 8, the filled part now spans 0..100 with 8px rounded corners, where the current code draws square corners. With radius left at 0, the same input gives exactly the square 0..100 rectangle it gives today. A test should pin down that the default radius is 0, that negative input reads back as 0, and that a positive value round-trips through the getter.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,9 @@
     private int bgColor = Color.BLUE;
     private int progress = 60;
     private int progressColor = Color.RED;
+    private float cornerRadius = 0;
+
+    private final RectF rect = new RectF();
 
     public SoundProgressBar(Context context) {
         super(context);
@@ -103,6 +107,17 @@
         this.progressColor = progressColor;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Corner radius in pixels for both the background and the progress part; 0 keeps square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
 
 
     /**
@@ -121,12 +136,14 @@
         paint.setStrokeWidth(10);
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
-        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
+        rect.set(0, 0, getRight(), getBottom());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         //绘制进度
         int progressWidth = (int) (((getRight() - getLeft()) / 100f) * progress);
         paint.setColor(progressColor);
-        canvas.drawRect(0, 0, progressWidth, getBottom(), paint);
+        rect.set(0, 0, progressWidth, getBottom());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         super.onDraw(canvas);
     }
